The body-composition result carries a text verdict beside almost every reading, but body water, basal metabolism and total metabolism come only as bare numbers. A card that shows these three readings cannot show whether each is low, normal or high. Any verdict the measuring side produces for them has nowhere to go and is lost. Each of the three readings should be able to hold its own verdict, set and read back exactly like the existing ones. Results that never set these verdicts should keep working unchanged and read them as null.

Right now the class pairs most readings with a String verdict. The first block uses the Evaluation suffix, as in flexilityEvaluation and muscularEvaluation. The body readings further down use the Evaluate suffix, as in bmiEvaluate and whrEvaluate. The comment on bodyWater says plainly that it has no matching verdict field and carries only the number. The comment on basalMetabolism says the same of basalMetabolism and totalMetabolism. These three are the only gaps in an otherwise regular pattern. Anything that builds a result with a verdict for them, or a view that wants to print one, has no property to use.

The cause is simply missing fields and accessors. Nothing in the class computes verdicts, so the verdict must come from whoever fills the object. The fix is to give each of the three readings a String field with a matching getter and setter. They follow the same JavaBean naming as the rest, so a bean-based mapper picks them up as properties without any further wiring.

Naming needs a decision, because the file mixes two suffixes and the property names are what callers and mappers match on. bodyWater is declared just after muscularEvaluation, which sits with the Evaluation-suffix readings. By kind, though, it is a body-composition value like fm, muscleVolume and boneMass, and those all use Evaluate. The two metabolism readings belong to the same group. I use Evaluate for all three: bodyWaterEvaluate, basalMetabolismEvaluate and totalMetabolismEvaluate. That keeps one rule for the body readings instead of adding a third inconsistency. The cardiac pair already shows how easy it is for callers to trip over a suffix that breaks its group. I then rewrite both field comments so they name the new verdicts and stop claiming the readings have none.

One alternative the code suggests is a single map of verdicts keyed by reading name. It would fit awkwardly with a class whose whole contract is named bean properties. It would also change how existing verdicts are read, so I rule it out. Another is to reuse evaluation for one of them, but evaluation is clearly the overall verdict beside score, and overloading it would mislead.

For placement, I put basalMetabolismEvaluate and totalMetabolismEvaluate right after basalMetabolism. The existing comment already explains that bfp, targetWeight and weightControl are declared at the end, apart from their verdicts, and that no accessor depends on field order. I keep that sentence but list totalMetabolism among those late declarations. bodyWaterEvaluate goes directly under bodyWater. The new accessors sit beside the accessors of their readings: the metabolism pairs follow setTotalMetabolism, and the body water pair follows setBodyWater.

Edge cases are the same as for every other verdict here. There is no validation, so null, empty or odd strings are stored as given. A verdict never set reads back as null. Setting a reading does not touch its verdict, and the reverse also holds. For example, calling setBodyWater(55.2f) on a fresh object leaves getBodyWaterEvaluate() returning null. Calling setBodyWaterEvaluate("normal") then makes it return "normal" while getBodyWater() still returns 55.2f.

As a second example, take data carrying basalMetabolism 1450 with the verdict "low". Today there is no basalMetabolismEvaluate property. A mapper would probably drop the key or reject it, depending on its configuration. With the new accessors, getBasalMetabolismEvaluate() returns "low" and getBasalMetabolism() returns 1450.

Callers that do not know about the new properties keep compiling and behave as before, since nothing existing is renamed or retyped. The one visible difference is that a serializer walking the bean's properties now sees three more. They are null unless set, so they may appear as null entries in output, depending on how that serializer treats nulls. That is probably acceptable, and it is what a consumer wanting these verdicts needs. A test should pin down that each new setter stores exactly the reference given and each getter returns it. It should also check that a fresh object reads null for all three, and that a mapper round trip keeps the exact property names bodyWaterEvaluate, basalMetabolismEvaluate and totalMetabolismEvaluate.

@@ -30,17 +30,21 @@
     private Integer muscular;
     private String muscularEvaluation;
     /**
-     * bodyWater has no matching verdict field, unlike the readings around it, so it carries only
-     * the number.
+     * bodyWater's verdict is bodyWaterEvaluate, using the Evaluate suffix of the body readings
+     * below rather than the Evaluation suffix of the readings above it.
      */
     private Float bodyWater;
-
-    /**
-     * basalMetabolism and totalMetabolism have no verdict field. bfp, targetWeight and
-     * weightControl are declared at the end, apart from their verdicts bfpEvaluate,
+    private String bodyWaterEvaluate;
+
+    /**
+     * basalMetabolism and totalMetabolism have their verdicts basalMetabolismEvaluate and
+     * totalMetabolismEvaluate declared here. totalMetabolism, bfp, targetWeight and weightControl
+     * are declared at the end, apart from their verdicts totalMetabolismEvaluate, bfpEvaluate,
      * targetWeightEvaluate and weightControlEvaluate higher up; no accessor depends on that order.
      */
     private Integer basalMetabolism;
+    private String basalMetabolismEvaluate;
+    private String totalMetabolismEvaluate;
     private String bfpEvaluate;
     private Float bmi;
     private String bmiEvaluate;
@@ -203,6 +207,22 @@
         this.totalMetabolism = totalMetabolism;
     }
 
+    public String getBasalMetabolismEvaluate() {
+        return basalMetabolismEvaluate;
+    }
+
+    public void setBasalMetabolismEvaluate(String basalMetabolismEvaluate) {
+        this.basalMetabolismEvaluate = basalMetabolismEvaluate;
+    }
+
+    public String getTotalMetabolismEvaluate() {
+        return totalMetabolismEvaluate;
+    }
+
+    public void setTotalMetabolismEvaluate(String totalMetabolismEvaluate) {
+        this.totalMetabolismEvaluate = totalMetabolismEvaluate;
+    }
+
     public Float getMuscleVolume() {
         return muscleVolume;
     }
@@ -227,6 +247,14 @@
         this.bodyWater = bodyWater;
     }
 
+    public String getBodyWaterEvaluate() {
+        return bodyWaterEvaluate;
+    }
+
+    public void setBodyWaterEvaluate(String bodyWaterEvaluate) {
+        this.bodyWaterEvaluate = bodyWaterEvaluate;
+    }
+
     public String getBfpEvaluate() {
         return bfpEvaluate;
     }
